When the remote test service cannot be looked up, the remote test is recorded as an error but never reported as started or ended. The result then counts an error for a test it never ran, and listeners get an error for a test they know nothing about. A lookup failure, with default or given credentials, should appear as one complete test run that ended in an error.

Both overloads that look up the service handle a TeamRepositoryException the same way: they call result.addError for the test case and return. Nothing on that path calls startTest or endTest, and the comment in the overload with default credentials says so outright. In JUnit 3, startTest raises the run count and tells listeners that a test begins, addError only stores the error and notifies listeners, and endTest tells them it is over. An error on its own is therefore half a report: the totals do not add up, and a listener that sets up per-test state on start has nothing to attach the error to.

Take one test case and a fresh TestResult, with the lookup throwing TeamRepositoryException. Under the present lines runCount() is 0, errorCount() is 1, and a listener sees a single addError. With the change, runCount() is 1, errorCount() is still 1, and the listener sees startTest, addError and endTest in that order. Calling the overload with a userid and password that the lookup rejects with the same exception gives the same two pictures, since its catch block has the same gap.

The tempting alternative is to call startTest before the lookup, so that the time spent on it also falls inside the test. That goes wrong on success: both overloads then hand over to the run method that takes the service, which probably starts and ends the test itself, so each successful test would be counted twice. Passing a null service on to that method instead would lose the TeamRepositoryException, which is the one thing that explains the failure. So I start the test only once the lookup is known to have failed, and leave the successful path alone.

Since the two catch blocks need identical handling, I put the sequence in one private method that both call, which keeps them from drifting apart. endTest sits in a finally block, so the test is closed even if a listener throws while the error is being added. The method accepts only TeamRepositoryException, the type both blocks catch; an unchecked exception from the lookup still reaches the caller as it does today. The comment about the missing calls becomes false and has to go.

AbstractRemoteServiceTestCase and ServiceFollowLinksTest call these overloads with unchanged signatures, so they need no change, but their listeners will see the two extra notifications and the run count will include the failed test. A test should register a recording listener, force the lookup to fail through each overload, and pin down the order of the three events, a run count of 1 and the original exception as the single error. A successful run should also be checked to count once, as that is what starting the test too early would break.

@@ -56,9 +56,7 @@
         try {
             svc = ServiceTestClientHelper.getService(IRemoteTestService.class);
         } catch (TeamRepositoryException e) {
-            // On a lookup error the test is recorded as an error without startTest or endTest
-            // being called for it.
-            result.addError(testCase, e);
+            reportLookupError(testCase, result, e);
             return;
         }
         RemoteServiceTestCaseHelper.run(remoteTestCase, result, svc);
@@ -70,9 +68,25 @@
         try {
             svc = ServiceTestClientHelper.getService(IRemoteTestService.class, userid, password, true);
         } catch (TeamRepositoryException e) {
-            result.addError(testCase, e);
+            reportLookupError(testCase, result, e);
             return;
         }
         RemoteServiceTestCaseHelper.run(remoteTestCase, result, svc);
     }
+
+    /*
+     * Records a failed service lookup as a complete run of the test that ended in an error, so
+     * that the run count includes the test and listeners see it start and end.
+     */
+    private static void reportLookupError(TestCase testCase, TestResult result, TeamRepositoryException e) {
+        // The test is started only here, once the lookup has failed. Starting it before the
+        // lookup would count it twice when the lookup succeeds, because the run method that
+        // takes the service starts the test as well.
+        result.startTest(testCase);
+        try {
+            result.addError(testCase, e);
+        } finally {
+            result.endTest(testCase);
+        }
+    }
 }
